Tapping delete on a saved address sends the delete request straight away. One stray tap can therefore lose an address for good, and nothing on screen shows that the request is running. We want the address list to ask for confirmation before deleting. Cancelling should leave the address alone and close the row's swipe menu. After confirming, the progress bar should show and pull-to-refresh should stay locked until the request finishes. Further delete taps should be ignored meanwhile. The address removed must always be the one the user confirmed.

At present deleteTask is a single call to netSubscriber?.addressDelete with the id of the adapter's addressBean. Nothing stands between the tap and the request: AddressAdapter calls activity.deleteTask() directly, so the first moment at which the user could change their mind is already too late. For a saved address, which has to be typed in again by hand, a confirmation step is a reasonable price.

The present code also has a weakness that a confirmation would make worse if I only wrapped a dialog around it. It reads mAdapter!!.addressBean twice, once for the request and once in onSuccess for the removal from mData. Anything that changes addressBean between those two moments makes the screen drop a different row from the one that the server deleted. A dialog lengthens the time between tap and response, so I want to read the bean once, when deleteTask is called, and carry that value through to the end.

Take an example. The list holds addresses with ids 7 and 9, and the user taps delete on 7. Under the present lines the request for 7 leaves at once. If addressBean becomes the bean with id 9 before the response arrives, mData.remove takes out 9, and the list shows 7, which no longer exists on the server. Under the new lines nothing is sent until the user confirms. The request then carries 7, and the removal drops every entry whose id is 7, so 9 stays whatever addressBean holds by then.

I compare by id in that removal instead of calling mData.remove with the captured bean. A list load that finishes while the dialog is open probably fills mData with newly created beans. Whether AddressBean defines equality by content is something I would have to check, and with plain identity the captured bean would no longer match anything. The id is what addressDelete receives, so it is also the right key for the local removal.

For the dialog I use the platform's android.app.AlertDialog with its builder. The support library has its own variant, but that one needs an AppCompat theme, and I would have to check that the app's theme provides it. The platform class makes no such demand. The texts are written inline in Chinese.

The prompt belongs in deleteTask itself and not in the adapter. The adapter already calls this method without arguments, so keeping the name and signature means that it needs no change, and any other caller of deleteTask gets the confirmation too. The sending part moves into a private sendDelete that takes the bean. The visible difference for callers is that deleteTask now opens a prompt and returns, and the request follows only after confirmation.

Cancelling can happen in three ways: the cancel button, the back key, or a touch outside the dialog. I want all three to behave alike, so the negative button calls cancel() on the dialog, and a single OnCancelListener closes the open swipe menu through closeMenuNow. Without that, a user who backs out would probably be left with the row still slid open. Confirming does not go through the cancel listener, because the positive button only dismisses the dialog.

Once the user confirms, the screen should show that work is in progress. The list request already has a convention for this: its onFinish re-enables srl, stops the spinner and hides pBar. I follow it for the delete by showing pBar and disabling srl before the request, then undoing both in onFinish. I put the reset there and not in onSuccess, because onFinish is probably called after a failure as well, and a failed delete must not leave the progress bar on screen.

The two requests can overlap, for instance when the user starts a refresh and then confirms a delete. If the list's onFinish ran unchanged, it would hide pBar and unlock refreshing while the delete was still pending. I therefore keep a mDeleting flag and let the list's onFinish skip those two steps while it is true. It still sets isRefreshing to false in every case, since that spinner belongs to the list load alone. The delete's own onFinish then restores the rest.

In the opposite order, a delete that finishes during a reload hides pBar slightly early, and the user could then pull to refresh while that reload is still running. I accept this, because the only cost is an extra list request, and a second flag for list loads seems more than this feature needs. A list response that was prepared before the delete could also bring the row back until the next refresh, but that race exists today and a confirmation step does not cause it.

The mDeleting flag has a second use: deleteTask returns immediately while a delete is pending or while the dialog is showing, so a double tap produces neither two dialogs nor two requests. In sendDelete I take netSubscriber into a local and return if it is null, before touching any state. With the plain safe call, a null subscriber would skip the request but leave mDeleting true, and then no later delete could start. Today a null subscriber also means that nothing is sent, so that outcome stays the same.

The dialog is tied to the activity's window, so finishing or recreating the activity while it is open would leak that window. I dismiss it in onDestroy. Dismissing triggers neither the positive action nor the cancel listener, so leaving the screen never deletes anything. The question is not restored after a rotation, which is the safe direction for a destructive action. The header comment and the comment on deleteTask both describe the old immediate behaviour, so they need to change as well.

A test should pin down that deleteTask alone sends no request, that cancelling sends none and keeps mData intact, and that confirming sends exactly one with the id that was current at the tap. It should also change addressBean between the tap and the response and check that only the confirmed id disappears. A last case would finish a list load during a pending delete and check that pBar stays visible and srl stays disabled until the delete's onFinish.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses, loaded through netSubscriber.addressList into mData and shown
  * by an AddressAdapter. Tapping the title-bar option or calling toEdit opens AddressEditActivity
- * with request code 1. A RESULT_OK return reloads the list. deleteTask removes whichever bean the
- * adapter currently holds in addressBean. Pull-to-refresh stays off until the first load finishes.
+ * with request code 1. A RESULT_OK return reloads the list. deleteTask asks for confirmation and
+ * then deletes the bean the adapter held in addressBean when it was called. Pull-to-refresh stays
+ * off until the first load finishes and while a delete is running.
  */
 package com.pelretra.yuejianghu.module.client
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +24,11 @@
 	private lateinit var mViewBinding: ActivityAddressListBinding
 	private val mData = ArrayList<AddressBean>()
 	private var mAdapter: AddressAdapter? = null
+	private var mDeleteDialog: AlertDialog? = null
+	/**
+	 * True from the moment a delete request is sent until its onFinish.
+	 */
+	private var mDeleting = false
 	/**
 	 * Read from the boolean "back" intent extra in afterCreate and defaults to false.
 	 */
@@ -59,6 +66,13 @@
 		}
 
 		getListTask()
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak this activity's window; dismissing it deletes nothing.
+		mDeleteDialog?.dismiss()
+		mDeleteDialog = null
+		super.onDestroy()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,28 +119,62 @@
 				freshAdapter()
 			}
 
-			// Clears every loading state set before the request: re-enables refresh, stops its
-			// spinner and hides pBar.
+			// Clears every loading state set before the request: stops the refresh spinner,
+			// re-enables refresh and hides pBar. The last two are left to the delete's onFinish
+			// while a delete is still running.
 			override fun onFinish() {
 				super.onFinish()
-				mViewBinding.srl.isEnabled = true
 				mViewBinding.srl.isRefreshing = false
-				mViewBinding.pBar.visibility = View.INVISIBLE
+				if (!mDeleting) {
+					mViewBinding.srl.isEnabled = true
+					mViewBinding.pBar.visibility = View.INVISIBLE
+				}
 			}
 		})
 	}
 
 	/**
-	 * Both the delete request and the removal from mData use the adapter's addressBean, which must
-	 * be set before this is called.
+	 * Asks the user to confirm and then deletes the adapter's addressBean, which must be set before
+	 * this is called. The bean is read once here, so a later change of addressBean cannot redirect
+	 * the delete to another address.
 	 */
 	fun deleteTask() {
-		netSubscriber?.addressDelete(
-			mAdapter!!.addressBean!!.id,
+		// Only one dialog or delete request at a time; further taps are ignored.
+		if (mDeleting || mDeleteDialog?.isShowing == true) return
+		val bean = mAdapter!!.addressBean!!
+		mDeleteDialog = AlertDialog.Builder(this)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该地址吗？")
+			.setPositiveButton("删除") { _, _ -> sendDelete(bean) }
+			// cancel() makes the button share the listener with the back key and outside touches.
+			.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { mViewBinding.rv.closeMenuNow() }
+			.show()
+	}
+
+	/**
+	 * Sends the confirmed delete, with pBar shown and refresh locked until onFinish.
+	 */
+	private fun sendDelete(bean: AddressBean) {
+		// Without a subscriber no onFinish would come to clear the states set below.
+		val subscriber = netSubscriber ?: return
+		mDeleting = true
+		mViewBinding.pBar.visibility = View.VISIBLE
+		mViewBinding.srl.isEnabled = false
+		subscriber.addressDelete(
+			bean.id,
 			object : NetStateCallback<SimpleResponse> {
 				override fun onSuccess(t: SimpleResponse) {
-					mData.remove(mAdapter!!.addressBean)
+					// Matched by id because a reload may have replaced the beans in mData.
+					mData.removeAll { it.id == bean.id }
 					freshAdapter()
+				}
+
+				override fun onFinish() {
+					super.onFinish()
+					mDeleting = false
+					mViewBinding.srl.isEnabled = true
+					mViewBinding.pBar.visibility = View.INVISIBLE
 				}
 			})
 	}
